The restart alarm always fires one or two minutes after it is armed, no matter how often the same transfer has already failed. When the server or network stays down, the device is woken at that pace for nothing, which costs battery. Let a caller who knows the number of failures in a row get a growing but limited wait. Plain setPendingAlarm calls must keep today's timing.

Today setPendingAlarm draws nextInt(2) + 1, multiplies it by ONE_MINUTE and adds the result to SystemClock.elapsedRealtime(). That is a sensible wait for a first retry. But the method takes no argument, so a tenth retry in a row waits no longer than the first. Because the alarm type is ELAPSED_REALTIME_WAKEUP, each of those retries can pull the device out of sleep during an outage that may last for hours.

The wait has to depend on a failure count, and the question is who keeps it. A counter field here would not work: the FTP upload helper creates a new AlarmManagerUtil and then calls setPendingAlarm on it, so a field would start from zero with every new object. A static counter would mix the separate document types and the download, and it would need a rule for when to reset. Only the caller knows whether a transfer succeeded, so I take the count as an argument of a new public method, setRetryAlarm(int failedAttempts), and store nothing. Existing callers see no difference until they choose to pass a count.

The shortest wait starts at one minute and doubles per failure until it reaches MAX_RETRY_MINUTES, which is 32. The random part stays, because it keeps devices that lost the same server from all returning in the same minute, and it now grows with the wait: nextInt(minMinutes + 1) is added to minMinutes. With a count of 0 that is 1 + nextInt(2), exactly the present draw, so setPendingAlarm can simply pass 0 and the delay is worked out in one place. With a count of 3, a caller today still gets 60,000 or 120,000 ms; the new method gives a whole number of minutes from 8 to 16, so 480,000 to 960,000 ms.

The doubling loop checks the limit as well as the count, so a count of 5 and a count of 50 both stop at 32 and give 32 to 64 minutes, with no overflow of the int. A negative count never enters the loop and behaves like 0, which seems kinder than throwing from a retry path. The multiplication by ONE_MINUTE is done in long as before. Both methods are synchronized on the same object, and since Java locks are reentrant the inner call cannot block itself. Both also use the same pi, so arming through either one replaces an alarm set earlier through the other. The header comment says that only setPendingAlarm arms anything, so it has to mention the second way too.

A test should pin the trigger time relative to the elapsed-realtime clock: one or two minutes for setPendingAlarm and for counts of 0 and -1, 8 to 16 minutes for 3, and 32 to 64 minutes for both 5 and a very large count. As the draw is random, it should repeat each case and check the bounds and the whole-minute steps, not one exact value.

@@ -2,8 +2,9 @@
  * Schedules a one-shot wakeup alarm that starts either the offline upload service for one document
  * type or the broken FTP download service. The constructor builds the service intent and its
  * PendingIntent from the activity context held in MainDashBord.currentActivity, then logs that the
- * alarm was created. Nothing is armed until setPendingAlarm is called, which fires the
- * PendingIntent one or two minutes later.
+ * alarm was created. Nothing is armed until setPendingAlarm or setRetryAlarm is called. The first
+ * fires the PendingIntent one or two minutes later, the second waits longer the more often the
+ * transfer has failed in a row.
  */
 package com.garronor.extramarks.ctp.utils;
 
@@ -30,6 +31,11 @@
      * One minute in milliseconds, matching the elapsed-realtime clock used by setPendingAlarm.
      */
     private final static long ONE_MINUTE = 60 * 1000;
+    /**
+     * Upper limit, in minutes, for the shortest wait of setRetryAlarm. The random part can at most
+     * double it.
+     */
+    private final static int MAX_RETRY_MINUTES = 32;
 
 
     /**
@@ -94,10 +100,24 @@
 
 
     public synchronized void setPendingAlarm() {
-        // nextInt(2) yields 0 or 1, so randomNum is 1 or 2. The alarm therefore fires 60,000 or
-        // 120,000 ms from now, and waking the device if it is asleep. Setting it again with an
-        // equal PendingIntent replaces the earlier alarm.
-        int randomNum = new Random().nextInt(2) + 1;
+        // With no failures counted, the alarm fires 60,000 or 120,000 ms from now.
+        setRetryAlarm(0);
+    }
+
+    /**
+     * Arms the alarm for another try after the transfer has failed failedAttempts times in a row.
+     * The shortest wait is one minute, doubled for each failure up to MAX_RETRY_MINUTES. A count of
+     * zero or less gives the same wait as setPendingAlarm.
+     */
+    public synchronized void setRetryAlarm(int failedAttempts) {
+        int minMinutes = 1;
+        for (int i = 0; i < failedAttempts && minMinutes < MAX_RETRY_MINUTES; i++) {
+            minMinutes *= 2;
+        }
+        // nextInt(minMinutes + 1) yields 0 to minMinutes, so randomNum lies between minMinutes and
+        // twice that. The alarm wakes the device if it is asleep. Setting it again with an equal
+        // PendingIntent replaces the earlier alarm.
+        int randomNum = minMinutes + new Random().nextInt(minMinutes + 1);
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime()
                         + randomNum * ONE_MINUTE, pi);
